Every player a test joins gets its profile identity from `UUID.randomUUID()`. That call draws on the JVM's shared SecureRandom, which can be slow to seed on an entropy-starved build machine and synchronises on every call. Joining players happens in almost every test, often two or three times, so this is the busiest non-game work in test setup.

The suite only needs each joined player to have an identity that no other player in the run has ever had. It does not need that identity to be random. Setup should get that uniqueness cheaply and the same way every run.

Today `join` builds each `ServerPlayer` with `new GameProfile(UUID.randomUUID(), name)`. It then places the player at the given x on the server's player list. Almost every test goes through this path: directly by joining Alex, Steve or a creative player, or through `steveFacesDownedAlex`, which joins two players at once. The fixture already loads the mod once in a static block, so mod setup is paid once. The per-test work is the fresh server, the client reset, and these joins.

`UUID.randomUUID()` is more expensive than it looks. It uses a lazily created SecureRandom held in a static holder. Seeding that generator on first use can block on the platform's entropy source, and CI containers are often short of entropy. Every later call goes through the same synchronised generator. A test suite that never asks for unguessable identities should not pay for cryptographic randomness.

What the fixture actually needs from the UUID is uniqueness, and uniqueness across the whole JVM run, not just within one server. The reason is already stated in `connectClient`: `mc` and `ClientDownedData` are static, so client state can outlive a test. The mod may key things by player identity in static places too. Random UUIDs guard against that today, because a UUID from one test will almost certainly never reappear in a later one. Whatever replaces them must keep that guarantee.

A monotonically increasing counter gives exactly that. I keep one `static long` on the fixture, never reset it, and build each identity as `new UUID(0L, ++joinedPlayers)`. Pre-increment means the first player gets low bits 1, so the all-zero nil UUID is never handed out. A `long` will not wrap in any realistic run.

The counter must be static and not an instance field. JUnit builds a new fixture instance for every test, as the comment on `server` says. An instance counter would restart at 1 each time, and the Alex of one test would share an identity with the Alex of the previous test. That is exactly the leak the random UUIDs prevent today.

I considered a name-based UUID, such as `UUID.nameUUIDFromBytes` on the player name, which resembles how offline-mode identities are derived. It avoids SecureRandom but swaps it for an MD5 digest. Worse, it gives the same UUID to every "Steve" in every test, and to two players if a test ever joins the same name twice. That breaks the cross-test uniqueness above. I also considered caching one profile per name for the same reason, and rejected it for the same reason. The counter is both the cheapest and the safest choice.

The profile construction moves into a small `profile(String name)` helper next to `join`, with a comment saying why it avoids `randomUUID`. That way nobody reintroduces it. `join` keeps its signature, its placement at y 64 and z 0, and its return value. `playAs` and `lookAt` still copy `player.getGameProfile()` onto the client-side players, so the local player and the looked-at `RemotePlayer` keep the same identity as their server counterparts, just as now. The tests assert on names in chat text like "Picked up Alex", on `state(...)` fields such as `carrierId`, and on drawn text. None of these depends on whether an identity is random, only on players being distinct.

Here is an example. In the first test of a run, `steveFacesDownedAlex` today gives Alex and Steve two random version-4 UUIDs that differ from run to run. With the counter, Alex gets 00000000-0000-0000-0000-000000000001 and Steve gets 00000000-0000-0000-0000-000000000002. If the next test calls `join("Alex", 0)` and then `join("Steve", 1)`, those players get ...0003 and ...0004, never 1 or 2 again. A failing run is also easier to read, because identities in logs now show join order.

One edge case is parallel test execution. The `++` on a plain static is not atomic. But the fixture already shares the static `mc`, assigns `mc.singleplayerServer` per test and resets static client data in `@BeforeEach`, so it cannot run tests concurrently as it stands. A plain `long` matches that single-threaded assumption, and an `AtomicLong` would only suggest a safety the rest of the class does not have. I will say so in the field's comment so the assumption is explicit.

Nothing else has to change: `UUID` stays imported because the counter still builds a `UUID`. A test should pin down that two players joined in the same test differ in `getGameProfile().getId()`, and that a player joined in a later test never reuses an earlier identity. The existing pickup, revive and rules tests should pass unchanged, since they depend only on distinct players.

@@ -29,6 +29,13 @@
 /** Plays the game's part: loads the mod once, as the example does, and gives each test a new server and client. */
 abstract class GameTest {
     static final Minecraft mc = Minecraft.getInstance();
+
+    /**
+     * Counts every player joined in this JVM. It is static and never reset, so no UUID is handed
+     * out twice, even across tests whose static client state may outlive them. Tests share the
+     * static mc and run one at a time, so a plain long is enough.
+     */
+    private static long joinedPlayers;
 
     static {
         EventBus modBus = new EventBus();
@@ -75,10 +82,19 @@
     }
 
     ServerPlayer join(String name, double x) {
-        ServerPlayer player = new ServerPlayer(server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        ServerPlayer player = new ServerPlayer(server.overworld(), profile(name));
         player.setPos(x, 64, 0);
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /**
+     * Gives each joined player an identity no other player in the run has had. It avoids
+     * UUID.randomUUID(), which draws on a shared SecureRandom that is slow to seed and locks on
+     * every call; tests only need the ids to be unique, not unguessable.
+     */
+    static GameProfile profile(String name) {
+        return new GameProfile(new UUID(0L, ++joinedPlayers), name);
     }
 
     void playAs(ServerPlayer player) {
